Rendering a string to a bitmap only works well for one or two letters. Anything longer is wrapped into a column sized from the text, words can be split in the middle, only the first line is centered, and later lines can run off the bottom. Callers need an optional mode, off by default, that fits longer text: whole words, every line centered, a small margin, and the requested or default text size treated as a maximum that shrinks no lower than 8 pixels. If text is still too tall, its beginning must stay visible. Existing calls must render exactly as before.

The text renderer is built around initials. When no positive textSize is given, ts becomes a third of the bitmap width, and the layout is always ts.roundToInt() * 2 pixels wide. For a 90 by 90 bitmap that means size 30 and a 60 pixel column. Two letters usually sit well in that column, but nothing relates the column or the size to how long the string really is.

The vertical placement has the same bias. lineHeight is the bottom of line 0, and the translation centers that one line, while draw paints every line the layout produced. The horizontal offset is also taken from line 0 alone, and with ALIGN_NORMAL the following lines start at the paragraph's normal side instead of being centered under it. So a second line is not merely a little off: it hangs below a first line that already occupies the middle.

Take "Summer Sale" at 90 by 90 with no textSize, and assume a font whose lines are about 35 pixels high at size 30 and in which "Summer" measures about 105 pixels. The column is 60 pixels, so the word has to break inside itself. The vertical offset is (90 - 35) / 2, or 27.5, which puts the end of the second line at 97.5, already below the bitmap. Whatever wraps to a third line is lost completely.

An explicit textSize does not get a caller out of this. A smaller size also narrows the column, because the column is twice the size, so the text keeps wrapping after a couple of characters. A size above 45 on a 90 pixel bitmap gives a column wider than the bitmap itself. The caller has no value to pass that means "use the space there is", so this needs an option of its own and not just advice about sizes.

I make it a trailing Boolean, fitText, defaulting to false. Being last, it leaves positional arguments meaning what they mean now, and being optional it keeps source callers compiling. The existing StaticLayout construction and the existing translation stay as they are in the other branch, so initials keep their present rendering. Changing the default behaviour would be tempting, but it would probably shift pixels in images that already look right.

In the fitting mode the layout gets 80 percent of each bitmap dimension, which leaves roughly a tenth free on every side. For 90 by 90 that is a 72 by 72 area. The starting size is still ts, so a given textSize keeps its meaning as the largest size wanted, and short text that already fits is not enlarged. I prefer that to growing text to fill the area, because a set of images with different strings would then get wildly different letter sizes.

The fit test needs two conditions. Checking only the layout height is not enough: StaticLayout breaks a word that is wider than the line, and the broken result may well be short enough to pass. So I also measure each whitespace-separated word with the paint and keep shrinking while any of them is wider than the area. The layout itself has to be rebuilt for each size, since its line breaks are computed when it is constructed, while the paint it holds is the one used later for drawing.

Each round multiplies the size by 0.9 and clamps it at 8 pixels. A fixed one-pixel step would be simpler to picture, but a large explicit size on a big bitmap could then cost hundreds of layouts, whereas a proportional step gets from 300 to 8 in a few dozen. The clamp guarantees that the loop ends. A caller who passes a size at or below 8 simply keeps it, because the loop condition is false from the start and nothing raises the size.

With the same assumed font, "Summer Sale" now starts at 30 and goes through 27, 24.3 and 21.87 to about 19.7, where "Summer" measures roughly 69 and fits in 72. The two words do not fit on one line together, so the layout has two lines of about 23 pixels each, 46 in total, which is under the 72 available. The translation becomes (90 - 72) / 2, or 9, across, and (90 - 46) / 2, or 22, down, so the block as a whole is centered. ALIGN_CENTER takes care of each line inside it.

Some text will not fit even at 8 pixels. Centering such a block would give a negative vertical offset and cut off its opening lines, so I hold the offset at zero or above: the text then starts at the top edge and loses its end instead. An ellipsis would look neater, but the convenient way to limit lines is StaticLayout.Builder, which needs a newer platform level than the constructor used here, and whether the app's minimum allows that still has to be checked. An empty string has no word wider than the area, and it draws only the background in either mode.

The comment beside ts says that width 90 gives a 60 pixel layout. That holds only without fitting once the option exists, so I qualify it, and the summary at the top of the file mentions the new ability. The measurements of line 0 remain where they are; the fitting branch ignores them, which costs next to nothing and spares the old branch any reshuffling.

Tests should run where real font metrics are available, since stubbed text measurement would make the loop meaningless. One should compare a default call with an explicit false and expect identical pixels. Another should render a two-word string with fitting on and check that text-colored pixels appear in more than one row band and none touch the bitmap edge. A very long string in a small bitmap should finish and still show text near the top, and a short string with a modest textSize should not come out larger than asked.

@@ -2,7 +2,8 @@
  * Image helpers built on Coil: initImageLoader installs the shared loader that loadAvatar and
  * loadPreview later fetch through Coil.imageLoader, so it must run first. loadImage screens out
  * blank values before loadPreview, which loads either a remote url or a local file. asBitmap
- * renders text onto a solid background, and scaleDimension maps a size between two scales.
+ * renders text onto a solid background, wrapping and shrinking it to fit when asked to, and
+ * scaleDimension maps a size between two scales.
  */
 package app.ui.extensions
 
@@ -32,6 +33,15 @@
 import java.io.File
 import kotlin.math.roundToInt
 
+// Share of the bitmap's width and height that fitted text may cover; the rest is margin.
+private const val FITTED_TEXT_AREA = 0.8f
+
+// Fitted text is never shrunk below this size, in pixels.
+private const val MIN_FITTED_TEXT_SIZE = 8f
+
+// Factor applied to the text size each time the text turns out too large for its area.
+private const val TEXT_SHRINK_FACTOR = 0.9f
+
 /**
  * Scale one dimension to another.
  */
@@ -40,16 +50,38 @@
     return ((valueToScale / sourceDimension) * destinationDimension).roundToInt()
 }
 
-fun String.asBitmap(textColor: Int, bgColor: Int, width: Int, height: Int, textSize: Float = -1f): Bitmap {
-    // Without a positive textSize the text is width/3, so width 90 gives size 30 and a layout 60
-    // pixels wide.
+/**
+ * Render this text onto a solid background.
+ *
+ * By default the layout is sized for one or two letters. With [fitText] the text wraps between
+ * words, all lines are centered, and the text size is only a maximum that shrinks as needed.
+ */
+fun String.asBitmap(
+    textColor: Int,
+    bgColor: Int,
+    width: Int,
+    height: Int,
+    textSize: Float = -1f,
+    fitText: Boolean = false
+): Bitmap {
+    // Without a positive textSize the text is width/3, so width 90 gives size 30 and, unless
+    // fitText is set, a layout 60 pixels wide.
     val ts = if (textSize > 0) textSize else width / 3f
     val textPaint = TextPaint(ANTI_ALIAS_FLAG)
     textPaint.textSize = ts
     textPaint.color = textColor
 
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val staticLayout = StaticLayout(this, textPaint, ts.roundToInt() * 2, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    val staticLayout = if (fitText) {
+        fittedLayout(
+            text = this,
+            paint = textPaint,
+            areaWidth = (width * FITTED_TEXT_AREA).roundToInt(),
+            areaHeight = (height * FITTED_TEXT_AREA).roundToInt()
+        )
+    } else {
+        StaticLayout(this, textPaint, ts.roundToInt() * 2, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
     val xPosition = staticLayout.getLineLeft(0)
     val lineWidth = staticLayout.getLineWidth(0)
     val lineHeight = staticLayout.getLineBottom(0).toFloat()
@@ -57,12 +89,45 @@
 
     canvas.drawColor(bgColor)
     // center text
-    canvas.translate((width - lineWidth) / 2 - xPosition, (height - lineHeight) / 2)
+    if (fitText) {
+        // Lines are already centered within the layout. Text too tall even at the smallest size
+        // starts at the top edge, so its beginning stays visible.
+        canvas.translate(
+            (width - staticLayout.width) / 2f,
+            maxOf((height - staticLayout.height) / 2f, 0f)
+        )
+    } else {
+        canvas.translate((width - lineWidth) / 2 - xPosition, (height - lineHeight) / 2)
+    }
     staticLayout.draw(canvas)
 
     return bitmap
 }
 
+
+/**
+ * Lay out text over as many centered lines as it needs, lowering the paint's text size until
+ * every word fits areaWidth and all lines together fit areaHeight.
+ */
+private fun fittedLayout(text: String, paint: TextPaint, areaWidth: Int, areaHeight: Int): StaticLayout {
+    val words = text.split("\\s+".toRegex())
+    var layout = centeredLayout(text, paint, areaWidth)
+    // A word wider than the area would be broken in the middle, so checking the height alone is
+    // not enough.
+    while (
+        paint.textSize > MIN_FITTED_TEXT_SIZE &&
+        (layout.height > areaHeight || words.any { paint.measureText(it) > areaWidth })
+    ) {
+        paint.textSize = maxOf(paint.textSize * TEXT_SHRINK_FACTOR, MIN_FITTED_TEXT_SIZE)
+        // Line breaks are computed on construction, so each size needs a new layout.
+        layout = centeredLayout(text, paint, areaWidth)
+    }
+    return layout
+}
+
+private fun centeredLayout(text: String, paint: TextPaint, width: Int): StaticLayout {
+    return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+}
 
 fun initImageLoader(context: Context) {
     val imageLoader = ImageLoader.Builder(context).apply {
